When a show-notification event opens the notification panel, skipInitKeyboard stays true for a fixed three seconds. If a second event arrives within that time, the first event's timer still clears the flag, so the second panel is protected for less than the full period. If the stream fails during the wait, the flag is never cleared.

Let whoever creates MoreComposer choose how long the flag is held, with three seconds remaining the default. The period should count from the latest event, and a stream error should release the flag at once. Existing construction must keep compiling.

The show-notification stream does two jobs with each event. In doOnNext it calls onNotificationShown, which sets softKeyboard.skipInitKeyboard to true and opens the panel. The same event then goes through a delay of 3 seconds on the main thread and reaches onNotificationHidden, which sets the flag back to false. The flag is therefore a hold on the keyboard: while it is true, SoftKeyboard probably avoids rebuilding its view over the panel that has just opened.

The first weakness is that delay treats every event independently. It shifts each item by three seconds and knows nothing about items that come later. The flag, however, is a single Boolean shared by all events, so the oldest pending event decides when it drops. The comment on onNotificationShown already admits this for events at 0 s and 2 s. The second weakness is that the length is a literal inside the chain, so the code that builds the composer cannot ask for a longer or shorter hold.

With events at 0 s and 2 s, the present chain sets the flag at 0 s, sets it again at 2 s, clears it at 3 s and clears it once more at 5 s. The second panel is thus covered for one second instead of three. With the new chain and the default length, the event at 2 s cancels the wait started at 0 s, so the flag stays true until 5 s and is cleared exactly once. Events further apart than the hold do not interact: for 0 s and 4 s, both versions clear at 3 s and at 7 s.

To restart the wait I use switchMap, with an inner Observable that emits the event after the hold. When a new event arrives, switchMap disposes the previous inner Observable, which is precisely the rule I want. Debounce would be shorter and gives the same timing while the source stays open. However, it emits its pending item immediately when the source completes, whereas the present delay still waits the full time. The event source probably never completes, but switchMap keeps the waiting behaviour in that case without my having to rely on it.

Thread order matters here, because the flag is set upstream of switchMap and cleared downstream. Both happen on the main thread: observeOn moves events there before doOnNext, and the inner delay uses AndroidSchedulers.mainThread(). An old timer therefore cannot fire between setting the flag for a new event and cancelling the old wait. If the old timer runs just before the new event, the flag drops and is then set again by onNotificationShown, so the final state is still right.

The error path needs care as well. Today an error is passed on immediately, the pending delayed event is lost, and the error handler only logs. Suppose an event arrives at 0 s and the source fails at 1 s: the flag is true, no later item will clear it, and this stream has ended. A failure thrown by showNotificationView has the same effect, because the flag is set before that call. Since switchMap also drops its pending inner wait on an error, I clear the flag in the error handler before logging. In the example it becomes false at 1 s. That shortens the hold for the panel already open, but it is better than leaving the flag stuck.

The length becomes a fourth constructor parameter, notificationHoldMillis, placed last and given a default. SoftKeyboard creates the composer with three positional arguments, so that call still compiles and gets a three-second hold. Milliseconds allow a hold of less than a second, and the default of 3000L equals the present 3 seconds. I keep the default in a public constant so that a caller can derive its own value from it. The init block can safely use the parameter, because constructor properties are assigned before it runs.

A value of 0 needs a defined meaning. The flag is still set when the event arrives, and the clearing is posted to the main thread without any waiting time, so the hold is practically off. I document this on the parameter instead of adding a separate branch that skips the flag, because a single path through the chain is easier to follow.

The takeUntil on Event.DESTROY stays after the wait, so destroying the keyboard still cancels a pending wait as it does now. Several comments do become false, though: the file header and the comment in the subscription method mention three seconds, and the comment on onNotificationShown describes the early clearing. All of them have to describe the new rule.

A test should replace the Android main scheduler with a TestScheduler and feed events through a subject. It should pin down that events at 0 s and 2 s leave the flag true at 3 s and false at 5 s, and that a single event clears at 3 s by default. It should also check that a custom length is honoured and that an error at 1 s clears the flag immediately. Whether other code also sets skipInitKeyboard still has to be checked, because the error handler clears it unconditionally.

@@ -5,7 +5,8 @@
  * set up in init, and every view access uses ?., so a null softKeyboardView skips all view wiring.
  * State is shared with SoftKeyboard through its static sharedHeight, its skipInitKeyboard flag and
  * its compositeDisposable, which holds both subscriptions. A separate stream of show-notification
- * events opens the notification panel and sets skipInitKeyboard for three seconds.
+ * events opens the notification panel and sets skipInitKeyboard until notificationHoldMillis have
+ * passed since the latest event, which is three seconds by default.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.composer
 
@@ -20,15 +21,22 @@
 import io.zalvovia.prismtouch.base.view.showView
 import io.zalvovia.prismtouch.keyboard.keys.customkeyboard.SoftKeyboard
 import io.zalvovia.prismtouch.keyboard.prismtouch.model.ShowNotificationViewEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.util.Logger
 import app.keyboard.presenter.NotificationMenuTracker
 
+/**
+ * @param notificationHoldMillis how long skipInitKeyboard stays set after the latest
+ * show-notification event, in milliseconds. Each new event starts the time again. With 0 the flag
+ * is cleared without waiting, as soon as the main thread is free.
+ */
 class MoreComposer(private val softKeyboard: SoftKeyboard,
                    private val softKeyboardView: KeyboardPanelBinding?,
-                   private val keyMorePresenter: NotificationMenuTracker) {
+                   private val keyMorePresenter: NotificationMenuTracker,
+                   private val notificationHoldMillis: Long = DEFAULT_NOTIFICATION_HOLD_MILLIS) {
 
     init {
         initMoreClickListener()
@@ -185,9 +193,10 @@
     }
 
     private fun initListenToShowNotificationEvent() {
-        // Each event shows the panel on the main thread and sets skipInitKeyboard. Three seconds
-        // later the flag is cleared, on the main thread too. An error is logged and ends the
-        // stream. Event.DESTROY on the keyboard also ends it.
+        // Each event shows the panel on the main thread and sets skipInitKeyboard. The flag is
+        // cleared, on the main thread too, once notificationHoldMillis pass without a new event.
+        // An error clears the flag at once, is logged and ends the stream. Event.DESTROY on the
+        // keyboard also ends it.
         softKeyboard.compositeDisposable.add(keyMorePresenter
             .observeShowNotificationEvents()
             .subscribeOn(Schedulers.io())
@@ -195,20 +204,32 @@
             .doOnNext { showEvent ->
                 onNotificationShown(showEvent)
             }
-            .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .switchMap { showEvent ->
+                waitForNotificationHold(showEvent)
+            }
             .takeUntil(RxNavi.observe(softKeyboard, Event.DESTROY))
             .subscribe({ showEvent ->
                 onNotificationHidden(showEvent)
             }, { th ->
+                // The pending wait is lost with the stream, so nothing else would clear the flag.
+                softKeyboard.skipInitKeyboard = false
                 logNotificationError(th)
             })
         )
     }
 
     /**
-     * The flag stays true until the same event comes out of the three-second delay. With events at
-     * 0 s and 2 s, it is cleared at 3 s although the second panel opened at 2 s, and cleared again
-     * at 5 s.
+     * Emits the event on the main thread when its hold is over. switchMap drops this wait when a
+     * newer event arrives, so only the latest event gets to clear the flag.
+     */
+    private fun waitForNotificationHold(showEvent: ShowNotificationViewEvent): Observable<ShowNotificationViewEvent> {
+        return Observable.just(showEvent)
+            .delay(notificationHoldMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The flag stays true until the hold of the latest event is over. With the default hold and
+     * events at 0 s and 2 s, it is cleared once, at 5 s.
      */
     private fun onNotificationShown(showEvent: ShowNotificationViewEvent) {
         softKeyboard.skipInitKeyboard = true
@@ -227,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Hold used when the creator of the composer does not choose one: three seconds.
+         */
+        const val DEFAULT_NOTIFICATION_HOLD_MILLIS = 3000L
+
         private val TAG = MoreComposer::class.java.simpleName
     }
 }
